Deleting an item from the to-read or starred list happens the moment the delete action is tapped, with no way to back out. A single mis-tap permanently removes an entry. Users should be asked to confirm before anything is sent, and cancelling should leave the list untouched.

Today deleteRead builds the params right away from readListDataBeans.get(position), sets media_status to 9 and hands them to sendAction. On a ret of 0 it removes the row at that index and notifies the adapter. Nothing sits between the tap and the request. The adapter calls deleteRead(i) straight from the row, and StarFragment inherits the method, so an accidental tap deletes with no second chance in both lists.

I want the confirmation inside deleteRead itself, because that is the one entry point both lists share. The ListAdapter call site keeps its signature and meaning. The existing request code moves unchanged into a private sendDelete, and deleteRead only shows a standard AlertDialog built on mContext, with a cancel button that does nothing and a delete button that triggers sendDelete. I prefer this to building a custom bottom dialog like showBottomView. A yes/no question needs no layout, and AlertDialog only needs the android.app and android.content imports for the builder and DialogInterface.

The tricky case is the list changing while the dialog is open. Any of the three EventBus events calls refresh, and the page-1 reply clears readListDataBeans and refills it. The captured position could then point at a different row, or past the end. So I capture the ReadModel when the dialog opens and look its index up again when the user confirms. The refill parses fresh objects, and ReadModel probably keeps identity equality (that still has to be checked), so after a reload indexOf gives -1 and nothing is deleted. The user can simply tap again on the new row. The comment in the success callback that speaks of the click-time index has to say confirm-time instead.

For example, tapping delete on the row at position 2 currently sends media_id of that row with status 9 at once and drops the row on success. With the change, the same tap only opens the dialog. Cancel sends nothing and keeps the three-plus rows as they are. Confirm sends exactly the same request as before for that row and removes index 2. A test should pin that cancelling sends no request, and that confirming after a refresh has replaced the rows deletes nothing.

@@ -9,8 +9,10 @@
  */
 package com.torvavel.canread.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,6 +235,26 @@
 
     //删除
     public void deleteRead(final int position) {
+        // Nothing is sent until the user confirms; cancelling leaves the rows as they are.
+        final ReadModel readModel = readListDataBeans.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been reloaded while the dialog was open, so the row
+                        // is looked up again; a row no longer held is not deleted.
+                        int index = readListDataBeans.indexOf(readModel);
+                        if (index >= 0) {
+                            sendDelete(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("media_id", readListDataBeans.get(position).getMedia_id());
         // Status 9 is the value sent for 删除; on success the row is dropped locally without a
@@ -241,8 +263,8 @@
         sendAction("/api/user/set_user_media_status", params, new OnSuccess() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
-                // Removes the row at the click-time index and shifts later rows up by one; pageNo
-                // and shownPage stay as they were.
+                // Removes the row at the confirm-time index and shifts later rows up by one;
+                // pageNo and shownPage stay as they were.
                 readListDataBeans.remove(position);
                 listAdapter.notifyDataSetChanged();
                 // When the last row goes, the empty layout replaces the list.
